The repair-manual catalogue can only be opened one directory at a time. In a deep manual the reader has to tap every directory separately to see which files a section holds. Closing a section does not tidy it either: subdirectories left open are still open when it is shown again.

Let the reader press and hold a directory, at any level, to open everything beneath it. Holding one whose directories are all open should close them all. A normal tap should keep working as it does now, holding a file should still just open it, and the highlighted file must stay highlighted.

The expanded state of the tree lives entirely in the selected flag of each entry. In bind, a row whose type is 1 and whose selected is true gets its childListRv made visible and its children handed to holder.mAdapter; any other row has that list set to GONE. A tap on a directory in an inner list toggles that one entry's flag and nothing else. So there is no way to act on a section as a whole, only on the single level the reader happens to touch.

This hurts in two directions. Opening a section with several nested directories takes one tap per directory, and each tap reveals only the next level. Closing hides the inner list but leaves the flags further down as they are, because the collapsing branch of bind only changes visibility. When the section is opened again, bind walks back into whatever mixture of open and closed directories was there before.

Take a directory A, collapsed, with two collapsed directories B and C inside it, B holding a file F. Today A.selected is false, so only A's row is drawn. Seeing F takes a tap on A and another on B, and C needs a third. With the new behaviour one hold on A finds the branch not fully open, sets selected to true on A, B and C, and refreshes; A, B and C are all drawn expanded and F is visible. A second hold finds all three open and sets all three back to false.

The partly open case decides what the gesture should mean. Suppose A and B are open and C is closed. If the hold simply inverted A's own flag, it would close everything, and the reader who wanted to see the rest would have to hold twice. I prefer to ask whether every directory in the branch is already open: here C is not, so the hold opens C and leaves A and B open, and only the next hold closes the lot. That gives a predictable rule: the first hold completes the branch, the following one folds it away.

I considered making an ordinary tap clear the flags below the directory, which would cure the reopening half. That changes what a tap does today, and someone may well rely on finding a section as they left it. It also does nothing for opening. A separate gesture leaves both habits available. Holding a directory does stop acting as a tap on release, since a handled long press suppresses the click on the same view, and that is the one existing interaction that changes.

The listener belongs in bind rather than in the click handler that ViewHolder installs on its inner adapter. That handler only covers rows of nested lists, whereas bind runs for every row of every instance, the outermost included. The activity creates one adapter and gives it a file listener; taps on its top-level rows are probably handled in the activity as well, and I do not want it to need a new call for holding to work there. Because each nested list is another instance of this class, the gesture reaches every depth with no relay of its own.

It has to sit on the row's root view and not on titleTv. A text view with a long-click listener becomes long-clickable and consumes the touch, so a tap on the title could stop reaching the row. The row's click listener is probably attached to the item view by the base adapter, and then both gestures share one view and cooperate. Whether the base class also installs a long-click listener of its own there still has to be checked, since only one can be in force.

Rows are reused, so a view that showed a directory may later show a file. Setting the listener on every bind replaces the captured item each time, and the listener itself checks the type. For a file it returns false, which tells the platform the hold was not handled, so the release still counts as a click and the file opens as before. That avoids having to clear a listener for one kind of row and set it for the other.

The selected flag has a second meaning on files: in bind it picks text_blue_4 for the title. Walking the branch and setting the flag on everything would turn every file in it blue on opening and wipe the current highlight on closing. Both the check and the update therefore recurse only into entries of the directory type and skip files altogether. With F selected inside B, holding A twice leaves F.selected true, and F is blue again when B is reopened.

Since the type now matters in several more places, bare 1 and 2 become harder to follow. I give them names in this class and use those in the existing comparisons as well, with the same values, so the outcome of those conditions is unchanged. A directory could plausibly arrive with no children list, so the recursion treats a null list as empty; whether replaceData accepts null is a question a tap on such a directory already raises.

For the refresh I call notifyDataSetChanged on the adapter that owns the held row, after the flags are set. Rebinding that row passes children to its inner adapter again and refreshes it, and the same happens at each open level below, so one call is enough for the whole branch. The cost is that a very large section builds many nested rows at once. That is the same work the reader would cause by opening each directory by hand, only gathered into one moment, and I accept it for an explicit gesture.

A test should pin the flags rather than pixels. From A, B and C all closed, one hold gives three true flags and the next gives three false ones. From A and B open with C closed, the first hold must open C and not close A. A selected file and an unselected file in the branch must both keep their flags through either hold, and a hold on a file row must report itself unhandled. Holding B alone should leave A and C untouched.

@@ -5,6 +5,9 @@
  * refreshes the list. Clicking a file (type 2) passes the entry to the file listener. Each nested
  * adapter relays file clicks to its parent's listener, so a file clicked at any depth reaches the
  * outermost adapter's listener.
+ *
+ * Holding a directory, at any level, expands its whole branch: the directory itself and every
+ * directory below it. If all of them are expanded already, holding it collapses them all.
  */
 package com.qp333.car.ui.view.repairmanual.adapter;
 
@@ -22,6 +25,13 @@
 import com.qp333.car.ui.view.repairmanual.model.RepairManual;
 
 public class RepairManualCatalogAdapter extends BaseAdapter<RepairManual, RepairManualCatalogAdapter.ViewHolder> {
+    /**
+     * Values of RepairManual.type. The selected flag means "expanded" on a directory and
+     * "highlighted" on a file.
+     */
+    private static final int TYPE_DIRECTORY = 1;
+    private static final int TYPE_FILE = 2;
+
     /**
      * Called with file entries; it also receives file clicks from every nested level through the
      * relays set up in ViewHolder.
@@ -42,11 +52,11 @@
         holder.mBinding.titleTv.setText(item.title);
         // A selected directory shows a down arrow and a collapsed one a right arrow, both with
         // black text. A file has no arrow and turns blue when selected.
-        if (item.type == 1) {
+        if (item.type == TYPE_DIRECTORY) {
             holder.mBinding.arrowIv.setVisibility(View.VISIBLE);
             holder.mBinding.arrowIv.setImageResource(item.selected ? R.drawable.ic_arrow_down_black_32px : R.drawable.ic_arrow_right_black_32px);
             holder.mBinding.titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_0a0c10));
-        } else if (item.type == 2) {
+        } else if (item.type == TYPE_FILE) {
             holder.mBinding.arrowIv.setVisibility(View.GONE);
             holder.mBinding.titleTv.setTextColor(ContextCompat.getColor(mContext,
                     item.selected ? R.color.text_blue_4 : R.color.text_black_0a0c10));
@@ -54,13 +64,23 @@
         // Only an expanded directory shows its children. For example, a selected directory with
         // three children binds three rows into its inner list, while a collapsed one hides the
         // inner list.
-        if (item.type == 1 && item.selected == true) {
+        if (item.type == TYPE_DIRECTORY && item.selected == true) {
             holder.mBinding.childListRv.setVisibility(View.VISIBLE);
             holder.mAdapter.replaceData(item.children);
             holder.mAdapter.notifyDataSetChanged();
         } else {
             holder.mBinding.childListRv.setVisibility(View.GONE);
         }
+        // Set on every bind, because a reused row may change between directory and file. A file
+        // does not handle the hold, so releasing it still counts as a click.
+        holder.mBinding.getRoot().setOnLongClickListener(view -> {
+            if (item.type != TYPE_DIRECTORY) {
+                return false;
+            }
+            setBranchExpanded(item, !isBranchExpanded(item));
+            notifyDataSetChanged();
+            return true;
+        });
     }
 
     @Override
@@ -82,7 +102,7 @@
             // the arrow and shows or hides the grandchildren.
             mAdapter.setOnItemClickListener((holder, position) -> {
                 RepairManual item = mAdapter.getItem(position);
-                if (item.type == 2) {
+                if (item.type == TYPE_FILE) {
                     // The listener field is read at click time, so a listener set after this
                     // holder was created is still used.
                     if (mOnFileItemClickListener != null) {
@@ -102,6 +122,38 @@
         }
     }
 
+    /**
+     * Tells whether the directory and every directory below it are expanded. Files do not count.
+     */
+    private boolean isBranchExpanded(RepairManual directory) {
+        if (!directory.selected) {
+            return false;
+        }
+        if (directory.children != null) {
+            for (RepairManual child : directory.children) {
+                if (child.type == TYPE_DIRECTORY && !isBranchExpanded(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands or collapses the directory and every directory below it. Files are skipped, since
+     * their selected flag is the highlight and not an expanded state.
+     */
+    private void setBranchExpanded(RepairManual directory, boolean expanded) {
+        directory.selected = expanded;
+        if (directory.children != null) {
+            for (RepairManual child : directory.children) {
+                if (child.type == TYPE_DIRECTORY) {
+                    setBranchExpanded(child, expanded);
+                }
+            }
+        }
+    }
+
     public void setOnFileItemClickListener(OnFileItemClickListener OnFileItemClickListener) {
         mOnFileItemClickListener = OnFileItemClickListener;
     }
